The dispatch search list crashes while binding a row whose status has no label. A status below 0 or above 2 throws an index exception and takes down the screen. Such rows should still appear, with a readable status.

Right now, in record mode, onBindViewHolder sets the status text with status[detail.status]. It reads the status array directly, and that array holds only three labels. The status comes straight from the network record, and nothing checks it before the lookup. A value below 0, or one equal to or greater than status.length, throws ArrayIndexOutOfBoundsException during binding. The RecyclerView then brings the whole search screen down over a single odd record. The caller hands the adapter whatever list it received through setDispatchLists, so nothing upstream is known to filter these values. I assume the server may add new states over time.

I want to keep the lookup the same for every value that works today and only cover what falls outside the array. I'll move the lookup into a small private method in the adapter. It returns status[value] when the index is in range and the raw number as text otherwise. The code already builds strings the same way with ""+detail.estimateQuantity. I prefer showing the number to showing an empty string: the row stays useful, and the unknown state stays visible instead of looking like a missing field. Clamping to the last label would be wrong, because it would show "全部" for states that are not that.

Valid values do not change. Status 1 still shows "已完成", status 0 shows "计划中", and status 2 keeps showing "全部" exactly as before. Status 3 now shows "3" where it used to throw, and status -1 shows "-1". History mode is untouched. The comment above the bind line has to mention the fallback, because it currently describes only the direct index. No caller changes its behaviour, since setDispatchLists and changeStatus keep their signatures.

A test should bind records with statuses 0, 1 and 2 and check their existing labels. It should then bind records with status 3 and status -1 and check that binding completes and the status text is the number.

@@ -116,8 +116,8 @@
             BillListViewHolder billListViewHolder = (BillListViewHolder)holder;
             billListViewHolder.mName.setText(detail.customerName);
             // The status value picks the label by index, so for example status 1 shows the second
-            // entry.
-            billListViewHolder.mStatus.setText(status[detail.status]);
+            // entry; a value with no label shows as the number itself.
+            billListViewHolder.mStatus.setText(statusLabel(detail.status));
             billListViewHolder.mPercent.setText(""+detail.estimateQuantity);
             billListViewHolder.mAccount.setText(""+detail.settlementAmount);
             billListViewHolder.mDate.setText(detail.driverName);
@@ -142,6 +142,17 @@
         // after the next refresh.
         billLists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a record's status, or the raw value as text when the status array
+     * has no entry for it, so an unexpected status does not break binding.
+     */
+    private String statusLabel(int value){
+        if (value < 0 || value >= status.length){
+            return ""+value;
+        }
+        return status[value];
     }
 
     static class BillListViewHolder extends RecyclerView.ViewHolder{
